Creating endowment requests from the info window adds one request line for every selected row. When the selection holds several rows with the same endowment group, category, business partner and product for the same department and date, the request gets several identical lines that differ only in quantity. Those lines then have to be checked and merged by hand before anyone can act on the request. Within one request, rows that share those four values should end up as a single line whose ordered quantity is the total of their QtyRequired, with line numbers staying contiguous.

Today doIt reads the selected rows of FTU_RV_RunEndowmentInv whose DateTrx has been reached, ordered by HR_Department_ID and then DateTrx. It walks them in a single pass. Whenever the department or the date changes it resets lineNo to 10 and sets er to null. The next block then creates a new MFTUEndowmentRequest from the process parameters. After that, every row unconditionally becomes a new MFTUEndowmentRequestLine with the row's FTU_EndowmentGroup_ID, FTU_EndowmentCategory_ID, C_BPartner_ID, M_Product_ID and QtyRequired, and lineNo advances by 10.

The weak spot is that unconditional line per row. Nothing in the loop checks whether the open request already has a line for the same group, category, partner and product. If the selection contains two rows with the same values on those four columns for one department and date, the request carries two lines that say the same thing with different quantities. For example, department 5 on one date might have rows (group 1, category 2, partner 100, product 200, qty 2), (1, 2, 100, 200, qty 3) and (1, 2, 101, 200, qty 1). Today that gives lines 10, 20 and 30 with quantities 2, 3 and 1. The wanted result is line 10 with quantity 5 for partner 100 and line 20 with quantity 1 for partner 101.

I want to keep the streaming shape of the loop, because the grouping into requests already depends on it and on the sort order. So I track the lines of the currently open request in a HashMap keyed by the four values. The map must be cleared at exactly the point where a new request opens, which is the block that resets lineNo and sets er to null. That keeps two departments, or two dates of one department, from ever sharing a line. The same product for the same partner in department 5 and department 6 still gives one line in each request.

For each row I first read the four ids and QtyRequired into locals and build the key. If the map has no entry for the key, the row takes the current path. It creates the line, sets the same fields from the same columns, uses lineNo, saves with saveEx, registers the line in the map and advances lineNo by 10. If the map already has an entry, the row adds its quantity to the running total for that line, writes the total back with setQtyOrdered, saves the line again with saveEx and continues. It skips the lineNo increment, so numbering stays 10, 20, 30 with no gaps, in order of first appearance.

I also considered doing the merge in SQL, with a GROUP BY over department, date and the four ids and a SUM of QtyRequired. That would also work. But it changes a query built around SELECT * and the EXISTS filter on T_Selection, and the comment above it explains why the ORDER BY matters. Merging in Java keeps the query and its ordering comment exactly as they are, and it keeps all line building in one place in the loop. Building the lines in memory and saving them only when the group closes was another option. But then the last group would need a flush after the loop, which is easy to get wrong. Re-saving the line on each merge is simpler, and the line is certain to hold its final quantity before processIt runs.

The running total has to be kept by the process itself, not read back from the line. So I store it next to the line in a small private holder class. The holder keeps the line and the sum gathered so far, with accessors and a method that adds a row's quantity.

QtyRequired can be null, since getBigDecimal returns null for a null column. For a line that is created, I still pass the row's value straight to setQtyOrdered, exactly as today, so a single row with no quantity behaves as it does now. In the running total a missing quantity counts as zero. If a null-quantity row is followed by a row with quantity 4 for the same key, today's code gives two lines, one without a quantity and one with 4. The new code gives one line with 4. If two null-quantity rows share a key, the first creates the line with a null quantity. The second adds nothing to a total of zero, and the line is saved with an ordered quantity of zero. That seems the reasonable reading of "no quantity plus no quantity".

The ids come from getInt, which returns 0 for a null column. Two rows with a null partner and otherwise equal ids therefore share the key with partner 0 and merge. Today both lines would be saved with a partner of 0 anyway, so merging them is consistent with what the line would carry.

The key is a string made of the four ints joined by a separator. The separator keeps ids such as 1 and 23 apart from 12 and 3. A dedicated key type with equals and hashCode would work too, but a string built with StringBuilder is shorter and matches how the file already builds its messages. Building the key lives in a private static helper next to getInfoRequest.

The header of each request is untouched. Department and date still come from the row that opens the group, and the other header fields still come from the parameters. The document action loop and the result message built by getInfoRequest also stay as they are, so the output still lists the same documents. The comment saying that the first row always opens a request and sets lineNo to 10 remains true, because the map is only consulted after that reset.

Some comments need updating. The file's header comment says a line is added per row, which is no longer true, so I change it to describe one line per distinct combination with summed quantities. The comment above the line-building code says each row becomes one line, so I rewrite it to describe the merge. The new map gets a short comment of its own.

I need two new imports, java.math.BigDecimal for the running total and java.util.HashMap for the map. ArrayList stays for the list of requests. Nothing public changes. The class, its no-argument construction through the process factory and prepare stay the same, so registration and instantiation behave as before.

A test should pin down several things. Two rows with equal group, category, partner and product in one department and date give a single line whose ordered quantity is their sum. A row that differs in any one of the four ids gets its own line. Line numbers stay contiguous in steps of 10 after a merge. The same combination in two departments, or on two dates, gives a line in each request. A null QtyRequired merged with a real quantity yields that quantity.

One behaviour a user will notice is that line numbers of rows after a duplicate shift down. In the first example, partner 101 moves from line 30 to line 20. That follows directly from the request having fewer lines, and it is what the task asks for.

@@ -1,17 +1,21 @@
 /*
  * Turns the rows picked in an info window into endowment requests. It reads the selected
  * FTU_RV_RunEndowmentInv rows whose DateTrx has been reached, opens one request per department and
- * date, adds a line per row, then runs the chosen document action on each request. prepare must
+ * date, adds one line per distinct combination of group, category, partner and product, summing
+ * the QtyRequired of rows that share it, then runs the chosen document action on each request.
+ * prepare must
  * run before doIt so the header parameters are set. The result lists the created documents, or is
  * null when no row matched.
  */
 package net.zalbevan.endowment.infowindow;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Level;
 
 import net.zalbevan.endowment.base.FTUProcess;
@@ -83,6 +87,9 @@
 		// opens a request and sets lineNo to 10.
 		Timestamp lastDateTrx = null;
 		int lastHR_Department_ID = 0;
+		// Lines already created in the open request, by group, category, partner and product, so
+		// a row that repeats a combination adds to its quantity instead of adding a line.
+		HashMap<String, PendingLine> lines = new HashMap<String, PendingLine>();
 
 		
 		ArrayList<MFTUEndowmentRequest> list = new ArrayList<MFTUEndowmentRequest>();
@@ -99,6 +106,7 @@
 					lastHR_Department_ID = HR_Department_ID;
 					lineNo=10;
 					er=null;
+					lines.clear();
 				}
 				// Header fields come from the parameters, except the department and date, which
 				// come from the row that opened the group.
@@ -116,17 +124,34 @@
 					list.add(er);
 				}
 					
-				// Each row becomes one line carrying its group, category, partner, product and
-				// QtyRequired as the ordered quantity.
+				// Each distinct combination of group, category, partner and product becomes one line
+				// with QtyRequired as the ordered quantity. A row that repeats a combination already
+				// seen in this request adds its QtyRequired to that line, a missing quantity counting
+				// as zero, and takes no line number of its own.
+				int FTU_EndowmentGroup_ID = rs.getInt("FTU_EndowmentGroup_ID");
+				int FTU_EndowmentCategory_ID = rs.getInt("FTU_EndowmentCategory_ID");
+				int C_BPartner_ID = rs.getInt("C_BPartner_ID");
+				int M_Product_ID = rs.getInt("M_Product_ID");
+				BigDecimal qtyRequired = rs.getBigDecimal("QtyRequired");
+				String lineKey = getLineKey(FTU_EndowmentGroup_ID, FTU_EndowmentCategory_ID,
+						C_BPartner_ID, M_Product_ID);
+				PendingLine pending = lines.get(lineKey);
+				if(pending != null) {
+					pending.addQty(qtyRequired);
+					pending.getLine().setQtyOrdered(pending.getQty());
+					pending.getLine().saveEx(get_TrxName());
+					continue;
+				}
 				MFTUEndowmentRequestLine erl = new MFTUEndowmentRequestLine(er);
 				erl.setAD_Org_ID(p_AD_Org_ID);
-				erl.setFTU_EndowmentGroup_ID(rs.getInt("FTU_EndowmentGroup_ID"));
-				erl.setFTU_EndowmentCategory_ID(rs.getInt("FTU_EndowmentCategory_ID"));
-				erl.setC_BPartner_ID(rs.getInt("C_BPartner_ID"));
-				erl.setM_Product_ID(rs.getInt("M_Product_ID"));
-				erl.setQtyOrdered(rs.getBigDecimal("QtyRequired"));
+				erl.setFTU_EndowmentGroup_ID(FTU_EndowmentGroup_ID);
+				erl.setFTU_EndowmentCategory_ID(FTU_EndowmentCategory_ID);
+				erl.setC_BPartner_ID(C_BPartner_ID);
+				erl.setM_Product_ID(M_Product_ID);
+				erl.setQtyOrdered(qtyRequired);
 				erl.setLine(lineNo);
 				erl.saveEx(get_TrxName());
+				lines.put(lineKey, new PendingLine(erl, qtyRequired));
 				lineNo+=10;
 			}
 			// Actions run only after every line exists, so each request is processed with all its
@@ -163,5 +188,49 @@
 		}
 		return str.toString();
 	}
+	/**
+	 * Builds the key under which a line is kept in the open request; rows with the same group,
+	 * category, partner and product give the same key.
+	 */
+	private static String getLineKey(int FTU_EndowmentGroup_ID, int FTU_EndowmentCategory_ID,
+			int C_BPartner_ID, int M_Product_ID)
+	{
+		return new StringBuilder()
+			.append(FTU_EndowmentGroup_ID).append("|")
+			.append(FTU_EndowmentCategory_ID).append("|")
+			.append(C_BPartner_ID).append("|")
+			.append(M_Product_ID).toString();
+	}
+	/**
+	 * A line created in the open request and the quantity gathered for it so far, where a missing
+	 * QtyRequired counts as zero.
+	 */
+	private static class PendingLine
+	{
+		private final MFTUEndowmentRequestLine line;
+		private BigDecimal qty;
+
+		private PendingLine(MFTUEndowmentRequestLine line, BigDecimal qty)
+		{
+			this.line = line;
+			this.qty = qty == null ? BigDecimal.ZERO : qty;
+		}
+
+		private MFTUEndowmentRequestLine getLine()
+		{
+			return line;
+		}
+
+		private BigDecimal getQty()
+		{
+			return qty;
+		}
+
+		private void addQty(BigDecimal add)
+		{
+			if (add != null)
+				qty = qty.add(add);
+		}
+	}
 
 }
